The share, typed and navigation sidebar items each spell out the same analytics info, and the typed item repeats the whole assembly of a navigation item as well. Anyone changing how these entries are tracked or put together has to make the same change several times and can easily miss one. State that shared knowledge once. Titles, actions, analytics values and public signatures must stay as they are.

Three factories, createShareItem, createTypedItem and createNavItem, each construct a SidebarAnalyticsInfo with the same four arguments: the fa_side_bar_nav_menu string, null, the title and null. Only the share version explains the nulls, and it has to point at its siblings to do so. createTypedItem goes further: once it has a title, it builds a SidebarActionNavigate, wraps a label with a second such action in a SidebarEntryActionImpl and returns a NormalMenuItem. That is a navigation item whose target happens to be SidebarArticleType(title, type). If the category string or one of the null fields ever changes, three places must agree, and nothing enforces that.

I treat the two overlaps separately. A typed item is a navigation item, so createTypedItem should resolve its title and hand the rest to createNavItem. What share and navigation items truly have in common is the analytics info, so that goes into a small private function taking the title, and the remark about the null fields moves there with it. I considered one general builder for all three that takes an action, but the share factory deliberately gives the label its own action instance, as its comment says. A general builder would need a factory lambda to keep that, which is more machinery than the remaining overlap justifies.

Take a type that falls into the else branch, so the title is the empty string. Today the analytics label is "", the action navigates to SidebarArticleType("", type) and the item's title is "". With delegation, createNavItem receives "" and that same target, so the analytics label, the action's target and the title come out equal. For createShareItem("Share", ShareType.ShareApp), the analytics info holds the category string, null, "Share" and null both before and after, and the external action is untouched.

One subtle difference is identity. Today createTypedItem creates two SidebarArticleType objects, one for the item's action and one for the label's. Afterwards there is one target object passed to createNavItem, which probably uses it for both actions. That only matters if someone mutates the target or compares by reference, which seems unlikely for a plain navigation value, but SidebarArticleType is worth a quick look. The other thing to check is nullability: createNavItem takes a non-null String, so the title lookup in createTypedItem has to yield one. The empty-string fallback suggests it does, and the compiler will settle it.

Public signatures do not move, so SidebarItemsBuilder keeps calling createNavItem and createShareItem as it does now, for instance for the settings entry. A useful test would build a typed item for an unmapped type and the navigation item for the equivalent target, then check that title, action target and analytics fields match. A second check on a share item should pin the category, the title as label and the two null fields, since those now come from a single place.

@@ -39,14 +39,7 @@
     }
 
     fun createShareItem(title: String, dialogType: ShareType): MultilayerMenu {
-        // Only the category and the label are filled; the second and fourth fields stay null, as
-        // in the other factories below.
-        val analyticsInfo = SidebarAnalyticsInfo(
-            context.getString(R.string.fa_side_bar_nav_menu),
-            null,
-            title,
-            null
-        )
+        val analyticsInfo = sidebarMenuAnalytics(title)
 
         val action = SidebarAction.SidebarActionExternal(dialogType)
         // The label gets a second action built from the same share type rather than reusing
@@ -69,28 +62,12 @@
             else -> ""
         }
 
-        val analyticsInfo = SidebarAnalyticsInfo(
-            context.getString(R.string.fa_side_bar_nav_menu),
-            null,
-            title,
-            null
-        )
-
-        val action = SidebarAction.SidebarActionNavigate(SidebarNavType.SidebarArticleType(title, type))
-        val state = ContentState.SidebarEntryActionImpl(
-            SidebarEntryLabel(title, SidebarAction.SidebarActionNavigate(SidebarNavType.SidebarArticleType(title, type)), analyticsInfo)
-        )
-
-        return MultilayerMenu.NormalMenuItem(title, action, state, analyticsInfo = analyticsInfo)
+        // A typed item is a navigation item whose target carries the title and the type.
+        return createNavItem(title, SidebarNavType.SidebarArticleType(title, type))
     }
 
     fun createNavItem(title: String, navType: SidebarNavType): MultilayerMenu {
-        val analyticsInfo = SidebarAnalyticsInfo(
-            context.getString(R.string.fa_side_bar_nav_menu),
-            null,
-            title,
-            null
-        )
+        val analyticsInfo = sidebarMenuAnalytics(title)
 
         val action = SidebarAction.SidebarActionNavigate(navType)
         val state = ContentState.SidebarEntryActionImpl(
@@ -107,4 +84,9 @@
     fun createSectionHeader(title: String): MultilayerMenu {
         return MultilayerMenu.SidebarSectionItem(title)
     }
+
+    // Only the category and the label are filled; the second and fourth fields stay null.
+    private fun sidebarMenuAnalytics(title: String): SidebarAnalyticsInfo {
+        return SidebarAnalyticsInfo(context.getString(R.string.fa_side_bar_nav_menu), null, title, null)
+    }
 }
